Leaving a price field can crash the purchase order screen. If the adapter's list has become shorter since the row was bound, the row's stored position lies past the end and the lookup of its variant throws IndexOutOfBoundsException. Such a blur should be dropped, with a warning in the log giving the row and the current item count.

A mode that does not match its adapter or holder is also accepted silently and fails only at a later focus change, with a bare ClassCastException. It should be refused at construction, with a message stating what was expected and what arrived.

The listener remembers a row index from the moment the row is bound and uses it much later, when focus leaves the field. In the mode 0 branch it ends in `variantAdapter.lineItems.get(index).getVariantId()`, and the comment above that call already admits the weakness: the index must still be valid at that point, or `get` throws. The other branch does the same with `variantItemAdapter.items.get(index)`. Nothing between the text handling and the call checks that the assumption holds.

That assumption is easy to break. A row can be deleted while its price field has focus, or the list can be replaced with a shorter one. Taking a focused view off the screen makes it lose focus, so the removal itself can probably trigger the very callback that then reads past the end. The exception is thrown inside a focus callback on the main thread, where I expect nothing to catch it, so a harmless deletion becomes a crash.

Take a `lineItems` list of three entries and a holder bound at index 2, with "12.50" as the price and an empty quantity, which becomes "0". The list drops to two entries and focus leaves. Today `get(2)` on a list of size 2 throws IndexOutOfBoundsException and the listener is never called. With the new check, `isRowGone(2)` finds that 2 is not below 2, logs "Dropped price and quantity of row 2: VariantAdapter now has 2 items" and the method returns. If the same list still holds three entries, `isRowGone(3)` is false and `onVariantDetailsChanged` gets the same four arguments as now.

Dropping the pair is the right outcome, because both callbacks need a variant id and there is no item at that position to take one from. Sending a null or an invented id would only push the failure into whoever implements the listener. I do want a trace, though, since a typed value is being thrown away, so the drop goes through `Log.w` with the row, the adapter's class name and the item count. I leave the price and quantity out of the message; they do not help to explain why the row is missing.

I prefer an explicit bounds check to catching IndexOutOfBoundsException around the call. The call statement also runs the listener's own code, and a catch there would swallow an indexing bug in that code and misreport it as a missing row. The check asks exactly the question I care about and leaves every other exception alone. It also covers a negative index, for which `get` would fail in the same way.

The second weakness is the mode. The constructor simply stores its four arguments, and the casts wait until `onFocusChange`. In the mode 0 branch the casts come first, so a mismatched pair blows up as soon as the field is touched, far from the line that chose the mode. Suppose someone passes mode 0 with a VariantItemAdapter. Today construction succeeds and the cast to `VariantAdapter` throws ClassCastException on the first focus change. With the check in the constructor, binding the row throws IllegalArgumentException saying that mode 0 needs an adapter of type VariantAdapter but got VariantItemAdapter, with both names package-qualified.

I considered improving the message at the cast sites instead, but that would keep the failure late and would repeat the handling in both branches. One small `requireType` helper called from the constructor covers adapter and holder for either mode. I keep the rule that any mode other than 0 means VariantItemAdapter, because the field's documentation promises it, and rejecting other numbers would be a separate decision. A null adapter or holder is now refused at construction too, since `isInstance` is false for null; the message then says "null" as the actual type.

The existing callers are unaffected. VariantAdapter builds the listener with itself, its holder and mode 0, and VariantItemAdapter does so with itself, its holder and mode 1. Both reach into the holder to attach the listener, so neither passes null there. The public fields and the constructor signature keep their names and types, so nothing has to change on their side.

One limit remains. If a row is removed from the middle of the list, the old index can still be in range and point at a neighbour, and the bounds check cannot tell. Asking the holder for its current position might solve that, but it would change which variant is reported in cases that work today, and it depends on how the adapters notify their changes, which still has to be checked. I keep this step to positions that no longer exist. Several comments also have to follow: the file header, the `mode` documentation that promises ClassCastException, and the notes on when an event is sent.

Tests should pin down the boundary in both branches: an index equal to the list size makes no listener call and throws nothing, while the last valid index still delivers the pair with the right variant id. For the constructor, each mode should accept its own adapter and holder and refuse the other adapter, and a correct adapter with the wrong holder should be refused as well. I would assert that the message contains the mode and both type names, because that text is the point of failing early.

@@ -3,18 +3,23 @@
  * loses focus. It is built with the adapter, the row holder, the row index captured at bind time
  * and a mode that chooses which adapter and holder types to cast to. Both branches read the two
  * edit fields and turn an empty field into "0". They then pass the pair on with an id and the
- * variant id of the indexed item.
+ * variant id of the indexed item, or drop it with a warning when the list no longer reaches that
+ * index.
  */
 package com.obvevel.commerce.ui.purchaseorder.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PriceFocusListener implements View.OnFocusChangeListener {
+    private static final String TAG = "PriceFocusListener";
+
     /**
      * A mode: 0 casts to VariantAdapter and its holder, and anything else
-     * casts to VariantItemAdapter; the wrong pair throws ClassCastException.
+     * casts to VariantItemAdapter and its holder. The constructor rejects the
+     * wrong pair with IllegalArgumentException.
      */
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -23,7 +28,8 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus does nothing in either branch; only losing focus sends an event.
+        // Gaining focus does nothing in either branch. Only losing focus sends an event, and only
+        // while index is still inside the adapter's list.
         switch (this.mode) {
             case 0:
                 VariantAdapter variantAdapter = (VariantAdapter) this.adapter ;
@@ -48,8 +54,11 @@
                         if (quantity == null) {
                             quantity = "0";
                         }
-                        // index must still be a valid position in lineItems when focus leaves, or
-                        // get throws IndexOutOfBoundsException.
+                        // lineItems can shrink between bind and blur. Without the row there is no
+                        // variant id to report against, so the pair is dropped.
+                        if (isRowGone(variantAdapter.lineItems.size())) {
+                            return;
+                        }
                         listener.onVariantDetailsChanged(price, quantity, variantAdapter.productId, variantAdapter.lineItems.get(index).getVariantId());
                         return;
                     }
@@ -78,6 +87,10 @@
                     if (quantity == null) {
                         quantity = "0";
                     }
+                    // As above, a row that is no longer in items has no variant id to send.
+                    if (isRowGone(variantItemAdapter.items.size())) {
+                        return;
+                    }
                     // Sends the adapter's orderId in the productId slot of onBulkChanged, together
                     // with the variant id of the indexed item.
                     listener.onBulkChanged(price, quantity, variantItemAdapter.orderId, variantItemAdapter.items.get(index).getVariantId());
@@ -87,7 +100,41 @@
         }
     }
 
+    /**
+     * Tells whether the index captured at bind time is outside a list of itemCount items, and logs
+     * a warning if so, because the caller then drops what the user typed.
+     */
+    private boolean isRowGone(int itemCount) {
+        if (this.index >= 0 && this.index < itemCount) {
+            return false;
+        }
+        Log.w(TAG, "Dropped price and quantity of row " + this.index + ": "
+                + this.adapter.getClass().getSimpleName() + " now has " + itemCount + " items");
+        return true;
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Checks the adapter and holder against the mode here, so that a wrong pair fails where the
+     * row is bound and not at a later focus change.
+     *
+     * @throws IllegalArgumentException if the adapter or holder has the wrong type for the mode
+     */
     public PriceFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int index, int mode) {
+        if (mode == 0) {
+            requireType("adapter", adapter, VariantAdapter.class, mode);
+            requireType("holder", holder, VariantAdapter.VariantViewHolder.class, mode);
+        } else {
+            requireType("adapter", adapter, VariantItemAdapter.class, mode);
+            requireType("holder", holder, VariantItemAdapter.VariantViewHolder.class, mode);
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
